The suggestion screen gives weak feedback while the user composes and sends. After an empty attempt, the "empty" error stays under the field even once the user starts typing. Nothing stops the send button from being pressed again while a write is still running, and each press pushes a new entry, so one suggestion can be stored twice. The keyboard also stays open over the progress dialog. The screen should clear that error as soon as the text would pass, lock the text and the button while a suggestion is being written, close the keyboard on send, and unlock everything after a failure.

Today onCreate wires the send button straight to sendSuggestion. That method clears any earlier error, trims the text and shows the `suggestion_empty` error if nothing is left. Otherwise it builds the map with "sugerencia", "uid" and "nombre", shows the progress dialog and calls push().setValue. The completion listener hides the dialog. On success it toasts and finishes. On failure it toasts and leaves the text in place so the user can retry.

The first gap is the error's lifetime. The error is cleared only at the top of sendSuggestion. If the user taps send on an empty field, the message appears, and it stays under the field while the user types a full suggestion. It only goes away on the next tap. For example, tap send with "   " and then type "hola". Today the error still reads as the empty-field message under "hola". What I want is for it to disappear on the first keystroke that makes the trimmed text non-empty.

The second gap is duplicate sends. The comment above push() says why this matters: every push() creates a new time-ordered key, so each send adds an entry and never overwrites one. That is right for separate suggestions, but it also means two calls for the same text produce two entries. The only thing between the user and a second call is the progress dialog. showProgressDialog lives in BaseActivity, and whether its dialog is modal and non-cancelable still has to be checked. It is probably a plain progress dialog, which can often be dismissed with back. Even if it is modal, a fast double tap can reach onClick twice before the dialog's window takes input. With two taps on "hola", the present code runs sendSuggestion twice and two children with different keys appear under sugerencias. After the change the second call returns before building anything, so exactly one child is written.

I think the right answer is a single sending flag owned by this activity, not a reliance on the dialog. The flag is set just before the write starts and cleared when the completion listener runs. That listener already runs on both outcomes: the comment inside it says the dialog is hidden first on both outcomes, and that is the natural place to reset the state. A small setSending method stores the flag and refreshes the controls, so the flag and the enabled state of the views cannot drift apart.

I lock the EditText as well as the button. The failure branch keeps the typed text so that sending again retries it. If the field stayed editable during the write, the user could change the text while the old version is being stored. After a failure they would then retry text that differs from what was attempted. With the field disabled during the write, the retried text is exactly the text that failed. updateSendControls sets both views' enabled state from the flag. I call it once at the end of onCreate so the initial state comes from the same place as every later one.

I considered disabling the button whenever the trimmed text is empty. That looks tidy, but it would make the `suggestion_empty` error impossible to reach, because sendSuggestion is only called from the button. The empty check and its message would then be dead code. Keeping the button enabled when the field is empty preserves today's validation behaviour exactly. The new text watcher only shortens how long a stale error stays visible.

The watcher clears the error only if an error is shown and the trimmed text is non-empty. It does not clear every time the text changes. If the user types only spaces after the error, the condition is false and the error stays, which matches what a send would do, since trim turns "   " into an empty string. The getError() check avoids calling setError(null) on every keystroke when nothing is displayed. sendSuggestion keeps its own setError(null) at the top, because a later send still has to reset the error itself.

To lock it, the button needs to be a field, so findViewById(R.id.send) becomes mSend, typed as View. That type is all the click listener and setEnabled need, so the layout can keep whatever widget it uses now. The click listener body is unchanged.

hideKeyboard runs before the dialog appears. It takes the current focus, returns if there is none, and asks the InputMethodManager to hide the soft input for that view's window token, checking the manager for null as getSystemService allows. It runs before setSending(true) because disabling the focused field can move focus. Reading the token first keeps the call aimed at the window that actually shows the keyboard. This needs imports for Context and InputMethodManager, plus Editable and TextWatcher for the watcher.

In the completion listener, setSending(false) goes right after hideProgressDialog and before the success check. On failure this re-enables the field and the button, so the existing comment that sending again retries stays true. On success the activity finishes right after, so unlocking does no harm. I update the "Hidden first" comment so it says the controls are unlocked there too, and I update the header comment so its summary of onCreate and sendSuggestion mentions the watcher and the locking.

Some edge cases remain. If the activity is recreated during a write, the new instance starts with the flag false and unlocked controls, because the flag is not saved. The old listener still refers to the old instance, as it does today. I am not changing that, and the new lock does not make it worse. A tap during the write that reaches onClick is simply ignored. No error or toast appears, because the progress dialog already tells the user something is happening.

The stored data does not change. The map keys, the sugerencias path from ConstantsUtil and the use of push() all stay as they are, so anything that reads these entries keeps working. The toasts, their texts and the finish on success are also unchanged. MainActivity and MapsActivity start this screen with a plain Intent and pass nothing in, so nothing on their side is affected.

A test should pin down four things. Calling the send path twice in a row before completion issues one setValue. After a failed completion the field and button are enabled again with the text intact. After a send on empty input followed by typing "hola", the error is null. Typing only spaces after that error leaves the error in place.

@@ -1,17 +1,23 @@
 /*
  * Collects a suggestion and writes it to the Realtime Database. onCreate keeps a reference to the
- * tenant node and the current user, and the send button runs sendSuggestion. sendSuggestion
+ * tenant node and the current user, the send button runs sendSuggestion, and typing clears a shown
+ * error. While a write is in flight the field and the button are locked and a second send is
+ * ignored. sendSuggestion
  * validates the text, builds a map with the text, uid and name, and pushes it. The progress dialog
  * covers the write; success shows a toast and closes the screen, while failure shows a toast and
  * keeps the typed text.
  */
 package com.ixvidex.rider.client;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -41,6 +47,10 @@
 
     private EditText mSuggestion;
     private TextInputLayout mSuggestionTil;
+    private View mSend;
+
+    // True from the moment a suggestion is pushed until its write completes.
+    private boolean mSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +74,41 @@
         mSuggestion = findViewById(R.id.suggestion);
         mSuggestionTil = findViewById(R.id.suggestion_til);
 
-        findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
+        mSend = findViewById(R.id.send);
+        mSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendSuggestion();
             }
         });
+
+        // Clears a shown error as soon as the field holds something that would pass the check,
+        // so a stale "empty" message does not stay under a filled field.
+        mSuggestion.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mSuggestionTil.getError() != null && !TextUtils.isEmpty(s.toString().trim())) {
+                    mSuggestionTil.setError(null);
+                }
+            }
+        });
+
+        updateSendControls();
     }
 
     private void sendSuggestion() {
+        // A write is already in flight; a second call would push a duplicate entry.
+        if (mSending) {
+            return;
+        }
         // Clears the error from an earlier attempt so that only the current result is shown.
         mSuggestionTil.setError(null);
         // trim makes input of only spaces count as empty, so it shows the error instead of being
@@ -90,6 +126,8 @@
         // A null display name becomes an empty string, so the "nombre" child is always written.
         suggestion.put("nombre", mUser.getDisplayName() != null ? mUser.getDisplayName() : "");
 
+        hideKeyboard();
+        setSending(true);
         showProgressDialog(getString(R.string.progress_sending));
         // push() creates a new child with a unique, time-ordered key, so each send adds an entry
         // and never overwrites an earlier one.
@@ -97,8 +135,9 @@
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
-                        // Hidden first, on both outcomes.
+                        // The dialog is hidden and the controls unlocked first, on both outcomes.
                         hideProgressDialog();
+                        setSending(false);
                         if (task.isSuccessful()) {
                             Toast.makeText(SuggestionActivity.this, getString(R.string.suggestion_sent), Toast.LENGTH_SHORT).show();
                             finish();
@@ -109,6 +148,31 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Locks the field and the send button while a write is in flight, so the text that may be
+     * retried after a failure is exactly the text that was sent.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        updateSendControls();
+    }
+
+    private void updateSendControls() {
+        mSend.setEnabled(!mSending);
+        mSuggestion.setEnabled(!mSending);
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @Override
